The storage tests only ever write each value once into empty storage. That leaves the most common real use untested: settings changed later, menus fetched again, the interstitial counter stepping up. A setter that appended to a stored menu list, or wrote two values under one key, would still pass every check today.

The tests should also show that storing a value again replaces the old one. That holds for settings, both menu lists, the interstitial date, the limit and the count. Each value should keep its own slot, so changing one leaves the others as they were.

The test class calls LocalDataSource's static getters and setters against Hawk. Each test starts from empty storage. It checks the default, stores a value once and reads it back. The settings test writes a devid, an app id and the splash flag one time each. The menu test stores a three-element list and a two-element list one time each. The interstitial test sets the date once after the default date has been kept, then sets the limit and the count once each. Apart from the set date replacing the kept default, no test stores a value over an existing one. Every other getter is therefore only seen going from nothing to something.

That matters because the app does not store these values only once. Settings are probably refreshed from a remote config. Menu lists are probably fetched again, and the interstitial count has to go up as ads are shown. Picture a setMenu that merged into a stored list, or a setAutoIntersLimit that also wrote under the count's key. The current asserts would still pass: the first write into empty storage looks correct, and the second value happens to be checked after its own write. The existing asserts cannot tell replacement from accumulation, and they do not show that the slots stay separate once a value is rewritten.

I want to cover this with new tests rather than fold more steps into the existing ones. The existing tests each open by asserting that nothing is stored yet, and the header comment promises that. A new test that starts by writing values and then overwrites them reads more clearly as its own case. It also leaves the default checks exactly as they are. Each Robolectric test probably gets fresh shared preferences under a fresh App, so each new test can lay down its own starting values without depending on order.

For settings, the new test stores "dev-1", "app-2" and true. It then replaces the devid with "dev-3" and checks two things: the devid reads "dev-3", and the app id still reads "app-2". Next it replaces the app id with "app-4" and reads it both through the getter and straight from Hawk under "STARTAPP_ID_V2". That catches a setter that stops writing the raw key on a second write. For the splash flag, a plain false check after nothing is stored proves little, because false is also the default. Storing true and then false, and reading false, shows that a stored false overrides a stored true.

For menus, the new test stores three items in menu and two in menu2, then stores a single-item list in menu. Today's checks would accept a getMenu that grew to four on the second write. The new assert expects one, and expects menu2 to still hold two. Then menu2 is replaced with four items, and menu must still hold one. I deliberately avoid an empty list as the replacement. How Hawk stores and reconstructs an empty list's element type is a separate question, and this case is about replacement, not about the empty edge.

For the interstitial date, I sharpen the existing test rather than start a new one. Right after the set date replaces the kept default, a second set date should replace the first set one. That rules out a setter that only writes when the stored date came from the default path. I use 1_700_000_060_000L, a whole second like the existing 1_700_000_000_000L, so millisecond handling in the stored form cannot make an otherwise correct round trip fail.

The last new test covers the counters. It sets the date to 1_700_000_000_000L, the limit to 3 and the count to 1, then steps the count to 2. Under the present assertions nothing checks this step. With the new ones, the count must read Integer.valueOf(2), the limit must still read Integer.valueOf(3), and the date must still equal the set date. The limit is then raised to 5, and the count must still be 2. That pins down that limit and count each have their own key and that rewriting one leaves the other alone. It matches the promise the date test's javadoc already makes, that the two stay null until set.

Nothing else in the class needs to change. All calls are to getters and setters already used here, plus Hawk.get, which the settings test already calls in the same way. No new imports are needed, since Date, Arrays, MenuModel and the assert methods are all imported. The header comment says what the file checks, so I extend it to mention the overwrite and separation checks. It keeps the note that the first asserts in each test expect nothing stored yet, because that still holds for the three original tests. The new tests do not open with such asserts, so I phrase the addition to cover only them.

I keep the existing tests' checks intact and drop or loosen none. The new cases each fail for one specific regression: a rewrite that is ignored, a rewrite that merges, or a rewrite that leaks into a neighbouring key.

@@ -1,7 +1,8 @@
 /*
  * Calls LocalDataSource's static getters and setters against Hawk. It checks the defaults on empty
  * storage, the round trips, and the raw keys under which some values land. The first asserts in
- * each test expect nothing stored yet.
+ * each test expect nothing stored yet. Further tests store values a second time and check that the
+ * new value replaces the old one, and that rewriting one value leaves the others where they were.
  */
 package com.brivetec.home.company_17.localData;
 
@@ -45,6 +46,25 @@
         assertTrue(Hawk.contains("HOME_v1"));
     }
 
+    /** Settings stored a second time replace the first values, each under its own key. */
+    @Test
+    public void settingsAreReplacedWhenStoredAgain() {
+        LocalDataSource.setStartappDevid("dev-1");
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setSplashAds(true);
+        // Replacing the devid leaves the app id as it was.
+        LocalDataSource.setStartappDevid("dev-3");
+        assertEquals("dev-3", LocalDataSource.getStartappDevid());
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        LocalDataSource.setStartappId("app-4");
+        assertEquals("app-4", LocalDataSource.getStartappId());
+        assertEquals("app-4", Hawk.get("STARTAPP_ID_V2"));
+        // A stored false replaces a stored true, so this is not just the default showing through.
+        LocalDataSource.setSplashAds(false);
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals("dev-3", LocalDataSource.getStartappDevid());
+    }
+
     /** Menu lists: two lists kept apart, null until stored. */
     @Test
     public void menuListsAreKeptApart() {
@@ -57,6 +77,21 @@
         LocalDataSource.setMenu2(Arrays.asList(new MenuModel(), new MenuModel()));
         assertEquals(3, LocalDataSource.getMenu().size());
         assertEquals(2, LocalDataSource.getMenu2().size());
+    }
+
+    /** A menu list stored again replaces the old one rather than adding to it. */
+    @Test
+    public void menuListsAreReplacedWhenStoredAgain() {
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        assertEquals(1, LocalDataSource.getMenu().size());
+        // Replacing menu leaves menu2 as it was, and the other way round.
+        assertEquals(2, LocalDataSource.getMenu2().size());
+        LocalDataSource.setMenu2(Arrays.asList(
+                new MenuModel(), new MenuModel(), new MenuModel(), new MenuModel()));
+        assertEquals(4, LocalDataSource.getMenu2().size());
+        assertEquals(1, LocalDataSource.getMenu().size());
     }
 
     /** Interstitial bookkeeping: the first date read sticks; limit and count are null until set. */
@@ -73,6 +108,10 @@
         // A date that is set replaces the one that was kept.
         LocalDataSource.setAutoIntersDate(set);
         assertEquals(set, LocalDataSource.getAutoIntersDate());
+        // A second set date replaces the first set one as well.
+        Date later = new Date(1_700_000_060_000L);
+        LocalDataSource.setAutoIntersDate(later);
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
 
         // Unlike the date, limit and count have no default and stay null until set.
         assertNull(LocalDataSource.getAutoIntersLimit());
@@ -82,4 +121,22 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(1), LocalDataSource.getAutoIntersCount());
     }
+
+    /** Limit and count replace their earlier values and do not touch each other or the date. */
+    @Test
+    public void autoInterstitialCountersAreReplacedIndependently() {
+        Date set = new Date(1_700_000_000_000L);
+        LocalDataSource.setAutoIntersDate(set);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(1);
+        // Counting up leaves the limit and the date alone.
+        LocalDataSource.setAutoIntersCount(2);
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        assertEquals(set, LocalDataSource.getAutoIntersDate());
+        // A new limit leaves the count where it was.
+        LocalDataSource.setAutoIntersLimit(5);
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
 }
